Failed or doubtful private-photo deletes are handled badly. When the profile reloads while photos are selected, every item comes back unselected, yet the count, the toolbar title and the pending request still hold the old ids. Pressing delete then sends ids the user can no longer see as selected, including photos that are gone. A delete with nothing selected is still sent. A dropped connection during a delete throws the user off the screen and loses the selection. Failures leave no useful log, and the profile-load error message is misspelled and vague.

Deleting private photos depends on four pieces of state agreeing: the selected flag on each item in photoItems, selectedCount, selectedPhotoIds, and the deleteRequest body that shares the id list. onItemClicked keeps them in step with each tap. refreshPhotos does not. When it rebuilds photoItems it creates every ItemViewModel with false and leaves the other three untouched. It runs on every onResume, and again from the profile listener's onLoaded, so a reload in the middle of a selection is an ordinary event.

Here is what that does today. The user selects photos 11 and 12, so the title reads "Delete(2)" and the request body holds [11, 12]. The profile then reloads and photo 12 is no longer there. photoItems now shows photo 11 unselected. selectedCount is still 2, the title still says "Delete(2)", and pressing delete sends [11, 12]. The user is deleting a photo that shows no check mark and asking the server to delete one that no longer exists. That is the most likely way for this screen to reach its error callbacks, and the most surprising way for it to succeed.

I want the rebuild to reconcile the selection rather than discard it. While creating each item I look up the photo's id, boxed with Long.valueOf just as onItemClicked does so contains and equality compare by value. If that id is in selectedPhotoIds, I mark the item selected and give it the same check icon onItemClicked uses for the selected state. Kept ids go into a local list. If that list is shorter than selectedPhotoIds, some selected photos have disappeared. I then log how many were dropped, replace the contents of selectedPhotoIds with the kept ids, and set selectedCount and toolbarTitle from the new size. deleteRequest gets the same list object back, so the body never carries a vanished id. With the example above, the rebuild leaves photo 11 checked, selectedPhotoIds is [11], the count is 1 and the title reads "Delete(1)".

I considered clearing the whole selection on every rebuild instead. It is simpler, but onResume calls refreshPhotos too, so switching away and back would silently wipe a selection the user is still building. Reconciling keeps what is still valid and drops only what cannot be deleted.

One detail in the reconciliation is a guard against the same id being kept twice. If the profile ever listed a photo twice, the guard stops keptIds from growing past selectedPhotoIds, which would throw off the size comparison. In that case only the first matching item shows as selected. When nothing was dropped the sizes match, and I leave the title and count alone so an untouched selection produces no extra notifications.

deletePhotos currently sends whatever deleteRequest holds, even an empty id list. Bindings probably hide the delete action while selectedCount is zero, but the method is public and the databinding calls it directly. An empty request can delete nothing. It only shows and dismisses a progress dialog and risks an error from the server. I return early when selectedPhotoIds is empty and log why, before the connectivity check, so an empty press does not raise the offline sheet either.

The failure paths need the most care. onError already closes the progress and hands the ApiError to ErrorHandler.handleError on the UI thread, and that can stay. onFailure, however, always ends in ErrorHandler.navigateToMain. A retrofit onFailure is called mostly with an IOException for a dropped or timed-out connection. Leaving the screen for that discards the selection the user just made, even though deletePhotos already treats being offline as recoverable by showing DialogHelper.showInfoSheet. So handleNetworkFailure now takes the Throwable. For an IOException it dismisses the progress and shows that same info sheet, leaving the user on the screen with the selection intact so the same photos can be retried. Any other throwable, such as a failure to read the response, keeps today's path to the main screen, because there is no sensible recovery on this screen for those. This needs an import of java.io.IOException.

Both error callbacks also log, before switching threads, how many photos the failed delete covered, and onFailure adds the throwable's message. Today neither path leaves a trace. A failure that is corrected on the next try would otherwise be invisible. The comment above onError claims that a network failure always navigates to the main screen, which stops being true, so I rewrite it to say that both paths close the progress and keep the selection.

The profile listener's onError logs "Error occured while fetching for user profile data". I correct the spelling and say what the failure means here: the private photo list was not refreshed. Any selection from the previous build is kept as it was. I leave the PROGRESS state alone in that callback. Choosing a different screen state is a separate decision, and refreshPhotos still recovers as soon as a later load succeeds.

onSuccess is left as it is. It already resets the count and the id list, hands the cleared list to deleteRequest and deselects every item. After a successful delete the selection is empty, so any later rebuild finds nothing to reconcile.

A test should pin down these cases. Selecting two photos and then calling refreshPhotos with a profile that still contains both leaves two items selected, "Delete(2)" unchanged and the request holding both ids. Removing one of them from the profile gives one selected item, "Delete(1)" and a request holding only the remaining id. A profile whose private photos are all new gives "Delete(0)" and an empty request. deletePhotos with an empty selection enqueues nothing under "delete_photos". onFailure with an IOException shows the info sheet and does not navigate, while another exception still navigates to the main screen.

@@ -33,6 +33,7 @@
 
 import app.ui.binding.ItemListBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
@@ -74,9 +75,29 @@
                 }
             }
             // photoItems is rebuilt with one entry per private photo, in the profile's order.
+            // Ids selected before the rebuild stay selected while the photo is still private, so
+            // the items, count, title and request body keep agreeing; ids of photos that are gone
+            // are dropped instead of being sent to the server.
             photoItems.clear();
+            ArrayList<Long> keptIds = new ArrayList<>();
             for (int i = 0; i < privatePhotos.size(); i++) {
-                photoItems.add(new ItemViewModel(privatePhotos.get(i), false, this, true));
+                ItemViewModel item = new ItemViewModel(privatePhotos.get(i), false, this, true);
+                Long id = Long.valueOf(privatePhotos.get(i).getId());
+                if (selectedPhotoIds.contains(id) && !keptIds.contains(id)) {
+                    item.getSelected().set(true);
+                    item.getCheckIcon().set(2131231097);
+                    keptIds.add(id);
+                }
+                photoItems.add(item);
+            }
+            if (keptIds.size() != selectedPhotoIds.size()) {
+                Logger.error("Dropped " + (selectedPhotoIds.size() - keptIds.size())
+                        + " selected private photo(s) that are no longer in the profile");
+                selectedPhotoIds.clear();
+                selectedPhotoIds.addAll(keptIds);
+                selectedCount.set(selectedPhotoIds.size());
+                toolbarTitle.set("Delete(" + selectedCount.get() + ")");
+                deleteRequest.setPhotoId(selectedPhotoIds);
             }
         }
         state.set(StatefulLayout.State.CONTENT);
@@ -104,7 +125,8 @@
 
                 @Override
                 public void onError() {
-                    Logger.error("Error occured while fetching for user profile data");
+                    Logger.error("Error occurred while fetching user profile data; "
+                            + "private photo list was not refreshed");
                 }
             };
         }
@@ -159,14 +181,18 @@
 
         @Override
         public void onError(Call<DeletePrivatePhotosEntity> call, ApiError error) {
-            // Both error paths close the progress on the UI thread; a network failure also
-            // navigates to the main screen through ErrorHandler.
+            // Both error paths close the progress on the UI thread and keep the selection, so the
+            // same photos can be deleted again once the problem is resolved.
+            Logger.error("Deleting " + selectedPhotoIds.size()
+                    + " private photo(s) was rejected by the server");
             runOnUiThread(() -> handleErrorResponse(error));
         }
 
         @Override
         public void onFailure(Call<DeletePrivatePhotosEntity> call, Throwable t) {
-            runOnUiThread(() -> handleNetworkFailure());
+            Logger.error("Deleting " + selectedPhotoIds.size()
+                    + " private photo(s) failed: " + t.getMessage());
+            runOnUiThread(() -> handleNetworkFailure(t));
         }
 
         private void handleErrorResponse(ApiError error) {
@@ -174,13 +200,24 @@
             ErrorHandler.handleError(getActivity(), error);
         }
 
-        private void handleNetworkFailure() {
+        private void handleNetworkFailure(Throwable t) {
             dismissProgress();
-            ErrorHandler.navigateToMain(getActivity());
+            if (t instanceof IOException) {
+                // A dropped connection is usually temporary: show the same offline sheet as
+                // deletePhotos and stay on this screen with the selection intact.
+                DialogHelper.showInfoSheet(getActivity());
+            } else {
+                ErrorHandler.navigateToMain(getActivity());
+            }
         }
     }
 
     public void deletePhotos() {
+        // An empty selection can delete nothing, so no request is sent for it.
+        if (selectedPhotoIds.isEmpty()) {
+            Logger.error("Delete requested with no private photos selected; nothing was sent");
+            return;
+        }
         if (!NetworkUtils.isConnected(getActivity())) {
             DialogHelper.showInfoSheet(getActivity());
         } else if (!requestTracker.isRunning("delete_photos")) {
